When the caller cancels `run` while it waits for the device's final Wi-Fi and cloud state, nothing is cleaned up. The observer stays subscribed and the five-minute timeout stays armed, and both hold on to a continuation that nobody awaits. A late report for the cancelled attempt can also reset the state of a newer attempt on the same use case and remove its observer. Cancelling should release everything the attempt holds straight away, and late reports for a cancelled attempt should have no effect. Attempts that are not cancelled must behave as they do now.

`run` suspends on a `CancellableContinuation`, so its caller can cancel it at any moment, for example when the user leaves the screen. The present code makes no use of that. It posts a `ConnectionTask` with a delay of 300 * 1000 ms, subscribes `deviceStateObserver`, and ends there. Cleanup belongs to `completeSetup` and `handleConnectionError`, and both run only when somebody reports an outcome. Cancellation is not an outcome in that sense, so the observer and the task simply stay behind.

Suppose the coroutine is cancelled 20 seconds after the timeout is armed. Today the `ConnectionTask` stays queued for another 280 seconds, and the observer keeps receiving device state with the dead continuation in hand. With the cancellation handler in place, `resetState` and `removeObserver` run as part of the cancellation itself, so neither survives the 20-second mark.

The second problem is worse, although it needs the same use case instance to be run again. Say attempt A is cancelled, attempt B starts, and A's observer then receives a state in which all four success flags are true. `completeSetup` gets A's continuation, and `resume(true)` on a cancelled continuation is silently ignored. The method then still resets the shared state and removes the observer in `deviceStateObserver`, which by now is B's. B loses its timeout and its observer and can stay suspended indefinitely. With the new check, the same call sees `isCancelled` as true and returns, so B is untouched.

I use `invokeOnCancellation` because it is the hook the continuation offers for this purpose. A `try`/`finally` around the suspension would also work, but it would repeat the cleanup after every normal success or failure, where the two completion methods have already done it. I register the handler as the last step of `run`. If the continuation is already cancelled by then, the handler is invoked immediately, so a cancellation that arrives halfway through the setup still undoes the subscription and the timeout. The credentials signal may have gone out in that case, as it does today.

The handler works on the registration that belongs to its own attempt, not on whatever the field holds at the time. The state and the pending tasks are shared, so `releaseCancelledRun` resets them only if its registration is still the current one. If a newer attempt has replaced it, only the old observer is removed. This relies on `removeObserver` matching the registration itself and not only its tag, which is probably so but still has to be checked in the repository.

In the completion methods I test `isCancelled` and not `isActive`. An `isActive` test would also swallow a second report after a successful or failed resume, which currently surfaces as an exception. It would also skip the cleanup if other code had resumed the continuation first. Neither change is needed here. `SingleWifiCredentialsWriter` calls both methods with the continuation it receives, and for any continuation that is not cancelled it gets the same results as before.

Threading needs some care. The handler runs synchronously on whichever thread cancels, and that includes the subclass's `onReset`, which is reached through `resetState`. Removing callbacks from a `Handler` is safe from any thread, but I still have to check that the `onReset` implementations and `removeObserver` tolerate it. Posting the cleanup to `timeoutHandler` looks tempting, but a new attempt clears that handler and could drop the cleanup. There is also a narrow window in which a resumed continuation is cancelled before it is dispatched. The handler then repeats a cleanup that has already happened, which should be harmless.

A test should cancel a waiting `run` and check that the observer is removed, no timeout task is pending and `connectionState` is `UNKNOWN`. Another should cancel one attempt, start a second, and call `completeSetup` and `handleConnectionError` with the first continuation. The second attempt must keep its state, timeout and observer, and still finish normally. A last case should confirm that an uncancelled attempt with all four flags true still returns true.

@@ -4,8 +4,8 @@
  * prior state, sends the send-credentials signal, arms a five-minute timeout task and subscribes
  * an observer to device connection state. The observer and the timeout task both receive the
  * continuation. completeSetup and handleConnectionError resume it, then reset state and remove the
- * observer. The companion holds stateless helpers for hex text, error-flag checks and credential
- * framing.
+ * observer. If the caller cancels run while it waits, the same cleanup happens without a resume.
+ * The companion holds stateless helpers for hex text, error-flag checks and credential framing.
  */
 package com.mb.domain.entities.wifi
 
@@ -88,9 +88,15 @@
             ConnectionTask(5, this, continuation),
             (300 * 1000).toLong()
         )
-        // Subscribing is the last step of run and uses the registration created at its start.
+        // Subscribing follows all other setup and uses the registration created at the start.
+        val registration = this.deviceStateObserver
         val observedConnectionState = DeviceConnectionStateEntity(this.repository)
-        observedConnectionState.observe(this.deviceStateObserver, false)
+        observedConnectionState.observe(registration, false)
+        // Registered last, so there is nothing left to set up once the cleanup has run. If the
+        // continuation is already cancelled here, the handler is invoked at once.
+        continuation.invokeOnCancellation {
+            this.releaseCancelledRun(registration)
+        }
     }
 
 
@@ -123,11 +129,28 @@
     }
 
     /**
+     * Cleans up after a run whose caller cancelled it. resetState drops the timeout task and any
+     * pending step or delay task. State and handlers are shared between runs, so they are left
+     * alone when a newer run has already replaced the registration.
+     */
+    private fun releaseCancelledRun(registration: ObserverRegistration) {
+        if (registration === this.deviceStateObserver) {
+            this.resetState()
+        }
+        this.repository.removeObserver(registration)
+    }
+
+    /**
      * Succeeds only when all four flags are true. For example, a device on Wi-Fi and the internet
      * but not subscribed to its shadow resumes with awsSetupFailed. A continuation can be resumed
-     * only once, and after resuming, state is reset and the observer removed.
+     * only once, and after resuming, state is reset and the observer removed. A cancelled
+     * continuation is ignored.
      */
     fun completeSetup(state: DeviceWifiAndCloudConnectionState, completion: CancellableContinuation<Boolean?>) {
+        // releaseCancelledRun does the cleanup here, and a newer run may own the state by now
+        if (completion.isCancelled) {
+            return
+        }
         if (state.isDeviceConnectedToWiFi && state.isDeviceConnectedToTheInternet && state.isDeviceConnectedToIoTCore && state.isDeviceSubscribedToItsShadow) {
             completion.resume(true)
         } else {
@@ -144,11 +167,16 @@
      * no internet, AWS or shadow failure, then update error. The first true flag picks the error,
      * so ssidNotFound plus networkHasNoInternetAccess gives noWifiNetworkFound. When no flag is
      * set, the continuation is not resumed, but state is still reset and the observer removed.
+     * A cancelled continuation is ignored, whatever the flags say.
      */
     fun handleConnectionError(
         state: DeviceWifiAndCloudConnectionState,
         completion: CancellableContinuation<Boolean?>
     ) {
+        // As in completeSetup, a late report must not disturb a newer run
+        if (completion.isCancelled) {
+            return
+        }
         if (state.wrongWiFiPassword) {
             completion.resumeWithException(
                 LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.wrongWifiPassword)
